A query result can only be filled in a chain of calls by handing over complete lists. A second call for the same list replaces the first, and adding a single item means leaving the chain to work on the list itself. Joining two partial results means copying both of their lists by hand, where one is easily forgotten.

Make it possible to build a result step by step within a chain, for qualifiers and for result data, and to take over the contents of another result in order. Existing accessors and the XML must stay as they are. Document the limits.

The class has one fluent setter per list. setUniqueQualifiers stores the list it receives and returns this, and setAdvancedQueryResultDatas does the same. That works well when the caller already holds both finished lists. It works badly when items turn up one at a time, because the setters only replace. Nothing in the fluent style adds to what is already there.

A small case shows it. Take a qualifier q1 and a later qualifier q2. Calling setUniqueQualifiers with a list of q1 and then again with a list of q2 leaves only q2, since the assignment overwrites the field. The documented alternative is getUniqueQualifiers().add(newItem), but List.add returns a boolean, so the chain ends there and the result has to be kept in a local variable. With the new methods, addUniqueQualifiers(q1).addUniqueQualifiers(q2) leaves q1 and q2 in that order and still evaluates to the result itself.

This matters for how the type is used. QueryResultType takes one of these objects through setAdvancedQueryResults and returns itself too, so whole query results are evidently meant to be put together as one expression. A nested result that needs a local variable and several statements breaks that pattern. Being able to write the inner result as a chain makes the two classes fit together.

The other half of the need is joining results. If the content is collected in parts, the caller has to fetch two lists from each of two objects and pair them correctly. Forgetting the second list loses data without any error. The class itself knows which lists make up its content, so that knowledge belongs in one method here, which I call append. If the first result holds q1 with d1 and the second holds q2 with d2 and d3, today neither setter nor getter joins them in one step. After append the first holds q1, q2 and d1, d2, d3, while the second still yields q2 and d2, d3.

I considered making the setters add instead of replace, which would need no new names. That would change what existing callers get, since a second call today discards the first list, so I leave both setters exactly as they are. I also considered having the setters copy their argument so that the list is always growable. Today the field is the very list the caller passed, and a caller may keep filling that list after the call. A copy would silently cut that link, so it is not worth doing for this purpose.

That choice has a consequence which has to be written down. If someone passes Arrays.asList(q1) to setUniqueQualifiers and then calls addUniqueQualifiers(q2), the underlying list refuses with UnsupportedOperationException, just as adding through the getter does. I could replace the list with a growable copy at that moment, but then anyone holding the earlier list would be looking at a detached one. Failing loudly is more honest, and the Javadoc of the new methods states that the list in use must accept additions.

The new methods go through the getters and do not touch the fields. The documented example of adding straight to the returned list only makes sense if the getter hands out the held list and provides one when none has been set, so I rely on that; it is worth confirming with a test on a fresh object. Going through the getters also means append needs no separate handling for a result in which one list was never set. Each add method accepts several items through varargs, and Collections.addAll puts them in the list in argument order. Calling with no arguments adds nothing.

For append I deliberately keep duplicates. Whether two qualifiers count as the same depends on their own types, and I will not guess at that here; a caller who wants them reduced can still do so on the list. The items are shared between both results and are not copied, which is in line with how the setters treat what they are given. Anything inherited from BaseExtElement stays out of it, because how two sets of such content should be combined is not this class's decision. The Javadoc says so, so nobody takes append for a complete merge.

The XML should not be affected. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and does not pick up methods that carry no annotation. No field is added or renamed, and the names of the new methods do not matter for binding. The existing getter and setter signatures stay, so QueryResultType and other callers compile as before. The getter documentation gains a pointer to the chained form, because that is where someone looking for a way to add an item reads first.

Tests should pin down the order after two chained adds, an add following a setter call with an ArrayList, and that each call returns the same instance. For append, they should check both lists, an argument with only one of them filled, and that the argument's own lists keep their size. One more test should fix the refusal on a fixed-size list as intended. A marshalling check that a result built by chaining gives the same XML as one built with the setters would complete it.

@@ -3,6 +3,7 @@
 import com.garrifen.common.scte130.BaseExtElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Java class for AdvancedQueryResultType complex type.
+ * 
+ * <p>
+ * A result can be given complete lists through the setters, or be built up step by step
+ * with the add methods. Partial results are joined with {@link #append(AdvancedQueryResultType)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +43,9 @@
 	 * getUniqueQualifiers().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Within a chain of calls, use {@link #addUniqueQualifiers(UniqueQualifierType...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link UniqueQualifierType }
@@ -57,6 +65,22 @@
 	}
 
 	/**
+	 * Adds the given items, in order, to the end of the uniqueQualifiers list.
+	 * Items that are already present are kept.
+	 * 
+	 * <p>
+	 * A list passed to {@link #setUniqueQualifiers(List)} is used as it is, so it must
+	 * accept additions for this method to work.
+	 * 
+	 * @param values the items to add
+	 * @return this object
+	 */
+	public AdvancedQueryResultType addUniqueQualifiers(UniqueQualifierType... values) {
+		Collections.addAll(getUniqueQualifiers(), values);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the advancedQueryResultDatas property.
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
@@ -68,6 +92,9 @@
 	 * <pre>
 	 * getAdvancedQueryResultDatas().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Within a chain of calls, use {@link #addAdvancedQueryResultDatas(AdvancedQueryResultDataType...)}.
 	 * 
 	 * 
 	 * <p>
@@ -86,4 +113,35 @@
 		advancedQueryResultDatas = value;
 		return this;
 	}
+
+	/**
+	 * Adds the given items, in order, to the end of the advancedQueryResultDatas list.
+	 * Items that are already present are kept.
+	 * 
+	 * <p>
+	 * A list passed to {@link #setAdvancedQueryResultDatas(List)} is used as it is, so it
+	 * must accept additions for this method to work.
+	 * 
+	 * @param values the items to add
+	 * @return this object
+	 */
+	public AdvancedQueryResultType addAdvancedQueryResultDatas(AdvancedQueryResultDataType... values) {
+		Collections.addAll(getAdvancedQueryResultDatas(), values);
+		return this;
+	}
+
+	/**
+	 * Adds the unique qualifiers and the result data of another result after those of this one.
+	 * The items are shared, not copied, and duplicates are kept. Content inherited from
+	 * {@link BaseExtElement} is not taken over. As with the add methods, the lists of this
+	 * object must accept additions.
+	 * 
+	 * @param other the result whose items are added
+	 * @return this object
+	 */
+	public AdvancedQueryResultType append(AdvancedQueryResultType other) {
+		getUniqueQualifiers().addAll(other.getUniqueQualifiers());
+		getAdvancedQueryResultDatas().addAll(other.getAdvancedQueryResultDatas());
+		return this;
+	}
 }
